When a placement request has no reason or no placement value, the XML still carries those elements, with the literal text "null" inside. The receiving side can then take "null" as a real reason, or fail to read it as a number. Callers should be able to ask, per request, for an unset reason and an unset placement to be left out altogether. This must be off by default so existing requests produce the same XML, and the choice must survive a trip through a Parcel. The customer and sponsor IDs should always be written, as they are today.

The cause sits in fillXML. It passes _Reason and _OptionalPlacement through String.valueOf before handing them to ws.addChild, and String.valueOf turns a null reference into the four letters "null". So a value nobody has set becomes an element whose content is that word. The only field with another path is _OptionalFindAvailable, which is guarded by a null check and simply produces no element when it is unset.

The two affected fields suffer differently. OptionalPlacement is an Integer, so a reader expecting a number there probably rejects the word outright. Reason is free text, so "null" is a perfectly valid reason as far as a reader can tell, and it may well end up recorded as if somebody typed it. The second case is the quieter and more annoying one, because nothing fails.

The tempting answer is to copy the null check used for OptionalFindAvailable onto both fields and be done. I decide against that because it changes what goes over the wire for every existing caller. The API class builds this request, sets each field from its own arguments and then calls toXMLElement, so a null argument there gives the "null" text today. Whether the service has come to tolerate that text, or insists on the elements being present, still has to be checked. A switch that starts off lets a caller choose the cleaner form without deciding for everybody else.

I also consider handing the raw null to ws.addChild and letting the helper sort it out. What it does with a null value is not something I want to assume, and its last argument, passed as false everywhere here, may or may not have a bearing on it. Deciding before the call keeps the rule in this class and makes it independent of the helper.

The next question is how far the switch reaches. It could cover all four values that go through String.valueOf, but I keep CustomerID and ToSponsorID out of it. A request without either of those is a mistake, and an absent number can be read as zero by a lenient receiver, which would turn a loud failure into a placement for the wrong customer. Those two lines therefore stay exactly as they are, and the switch governs only Reason and OptionalPlacement.

For the shape, I follow the accessor style already in the class, with a private field, a getter and a setter named OmitUnsetValues. I use a primitive boolean rather than a Boolean, since a third, undecided state would have no meaning here. A small private method, addOmittable, holds the rule: if the value is null and the switch is on, it returns; otherwise it makes the same addChild call as before, with String.valueOf on the value. Both fields use it, so they cannot drift apart, and they keep their positions between ToSponsorID and OptionalFindAvailable.

Take a request with CustomerID 10, ToSponsorID 20, and the other fields left null. Under the present lines this class contributes ns4:CustomerID with 10, ns4:ToSponsorID with 20, ns4:Reason with "null" and ns4:OptionalPlacement with "null". With the new lines and the switch untouched, the result is those same four elements. With setOmitUnsetValues(true), only the two ID elements are written.

Now take the same IDs with Reason "moved" and OptionalPlacement 0, switch on. Both elements appear, with "moved" and "0", because the test is for null and not for a zero or blank value. An empty Reason likewise counts as set and still gives an element, since an empty string is something a caller has actually supplied. I want that distinction stated in the comment, because "unset" could otherwise be read as "blank".

The parcel needs attention too. If the switch were left out of writeToParcel, a request configured in one component and sent from another would silently fall back to writing "null", which is the sort of loss that is hard to trace. I write it as one more value after _OptionalFindAvailable and read it in the same last slot, so the earlier slots keep their order. On the reading side I compare with Boolean.TRUE instead of unboxing, so a null in that slot means off and does not throw. The parcel grows by one value, which is acceptable because Android parcels are meant for passing objects around and not for storage.

The XML side is the opposite: the switch describes how to write the request and is no part of its content, so fillXML emits no element for it and load does not look for one. An instance being loaded keeps whatever setting it has, and a fresh one starts with the switch off. I add a line to the comment in load so that nobody later takes the missing setter call for an oversight.

Two existing comments stop being true and have to move with the code. The class header says each field stays null until it is filled, which does not hold for a primitive switch, so it now speaks of request fields and describes the switch separately. The comment on _OptionalFindAvailable says it differs from all the other fields in dropping its element on null, and it now explains that its own omission is unconditional while two others depend on the switch.

Tests should pin the default first: null Reason and null OptionalPlacement with the switch untouched still give two elements containing "null". Then, with the switch on, those elements are absent while a null CustomerID still yields its element, and a zero placement and an empty reason are still written. A last case writes a request with the switch on to a Parcel, reads it back through CREATOR, and checks both the getter and the resulting XML, with a twin for the switch off.

@@ -1,9 +1,12 @@
 /*
  * Carries a customer ID, a target sponsor ID, a reason text and two optional settings, and moves
  * them between a parsed DOM element, an ns4-prefixed XML element and an Android Parcel. loadFrom
- * and CREATOR both start from an empty instance and fill it, so each field stays null until a load
- * or a parcel read sets it. load, fillXML and the parcel methods each run the ApiRequest version
- * first, so inherited data always comes before this class's fields.
+ * and CREATOR both start from an empty instance and fill it, so each request field stays null
+ * until a load or a parcel read sets it. load, fillXML and the parcel methods each run the
+ * ApiRequest version first, so inherited data always comes before this class's fields.
+ *
+ * OmitUnsetValues is not request data but a switch for how the XML is written. It travels in the
+ * parcel with the fields, and is neither written to the XML nor read from it.
  */
 package com.belsavia.api;
 
@@ -33,11 +36,24 @@
     public void setOptionalPlacement(Integer value) { _OptionalPlacement = value; }
 
     /**
-     * Unlike the other fields, a null here leaves its element out of the XML entirely.
+     * A null here always leaves its element out of the XML, whatever OmitUnsetValues says. Reason
+     * and OptionalPlacement follow that switch, and the two IDs are written in every case.
      */
     private Boolean _OptionalFindAvailable;
     public Boolean getOptionalFindAvailable() { return _OptionalFindAvailable; }
     public void setOptionalFindAvailable(Boolean value) { _OptionalFindAvailable = value; }
+
+    /**
+     * Decides what a null Reason or OptionalPlacement becomes in the XML. When false, the default,
+     * the element is written with the text "null"; when true, the element is left out.
+     *
+     * Only null counts as unset: an empty Reason or a placement of 0 is always written. CustomerID
+     * and ToSponsorID are not covered, because a request without them is a mistake that should
+     * stay noticeable.
+     */
+    private boolean _OmitUnsetValues = false;
+    public boolean getOmitUnsetValues() { return _OmitUnsetValues; }
+    public void setOmitUnsetValues(boolean value) { _OmitUnsetValues = value; }
 
     /**
      * A null root gives null, not an empty request; otherwise any exception thrown by load reaches
@@ -54,7 +70,8 @@
     @Override
     protected void load(Element root) throws Exception {
         // Inherited data is read first; each setter then stores the value WSHelper reads under
-        // that element name.
+        // that element name. OmitUnsetValues has no element, so it keeps the setting this instance
+        // already has.
         super.load(root);
         this.setCustomerID(WSHelper.getInteger(root, "CustomerID", false));
         this.setToSponsorID(WSHelper.getInteger(root, "ToSponsorID", false));
@@ -77,11 +94,22 @@
         super.fillXML(ws, e);
         ws.addChild(e, "ns4:CustomerID", String.valueOf(_CustomerID), false);
         ws.addChild(e, "ns4:ToSponsorID", String.valueOf(_ToSponsorID), false);
-        ws.addChild(e, "ns4:Reason", String.valueOf(_Reason), false);
-        ws.addChild(e, "ns4:OptionalPlacement", String.valueOf(_OptionalPlacement), false);
+        // These two may be left out when unset; the IDs above are written even when null.
+        this.addOmittable(ws, e, "ns4:Reason", _Reason);
+        this.addOmittable(ws, e, "ns4:OptionalPlacement", _OptionalPlacement);
         // When the flag is set it is written as the lowercase literal true or false.
         if (_OptionalFindAvailable != null)
             ws.addChild(e, "ns4:OptionalFindAvailable", _OptionalFindAvailable ? "true" : "false", false);
+    }
+
+    /**
+     * Adds one child element, unless the value is null and OmitUnsetValues is on. With the switch
+     * off a null is written as the text "null".
+     */
+    private void addOmittable(WSHelper ws, Element e, String name, Object value) {
+        if (value == null && _OmitUnsetValues)
+            return;
+        ws.addChild(e, name, String.valueOf(value), false);
     }
 
     @Override
@@ -99,6 +127,8 @@
         out.writeValue(this._Reason);
         out.writeValue(this._OptionalPlacement);
         out.writeValue(this._OptionalFindAvailable);
+        // The switch goes last, so the slots of the request fields stay where they are.
+        out.writeValue(this._OmitUnsetValues);
     }
 
     /**
@@ -112,6 +142,8 @@
         this._Reason = (String)in.readValue(null);
         this._OptionalPlacement = (Integer)in.readValue(null);
         this._OptionalFindAvailable = (Boolean)in.readValue(null);
+        // Compared rather than unboxed, so a null in this slot means off.
+        this._OmitUnsetValues = Boolean.TRUE.equals(in.readValue(null));
     }
     /**
      * Android looks up this static field by the name CREATOR to rebuild the type from a parcel.
